The connections panel can only be driven with the mouse. The context menu with Reconnect, Disconnect and Remove opens only on a mouse popup trigger, so a keyboard user with a connection selected has no way to reach it. Shortcuts on the menu items do nothing while the menu is closed. The tool bar buttons copy just the item text, with no icon and no hint of a shortcut. The panel should be fully usable from the keyboard. Shift+F10 and the context menu key should open the menu at the selected connection. Item shortcuts should work while the panel has focus. The buttons should show the items' icons and shortcut hints.

Today ConnectionsPanel builds a JList over the owner's ConnectionListModel and a ConnectionContextMenu for it. A MouseAdapter forwards presses and releases to showContextMenu. That method returns at once unless the event is a popup trigger. For every JMenuItem in the context menu, the constructor makes a JButton with the item's text, and the button's listener calls updateActions and then item.doClick. updateActions points the menu at the selected ExtDBAccess through setMenuAccess and enables each button only when the state could be read and the matching item is enabled.

The only way into the menu is therefore a mouse popup trigger. No key binding on the list leads to showContextMenu. A user who moves through the connections with the arrow keys can select one and then do nothing with it, apart from tabbing to the tool bar. The tool bar may not sit next to the list, since the panel and its tool bar are handed out separately to the content that hosts them.

The items of a popup menu can carry accelerators. Swing installs those as window bindings of the menu item itself, and a hidden popup is probably not part of the window's component tree, so such a shortcut fires only while the menu is open. A shortcut you can use only after opening the menu with the mouse adds very little. The buttons also drop the item's icon and give no tool tip, so the tool bar never tells the user which keys exist.

I want three things from one change. The menu must open from the keyboard, at the selected connection, through the same path the mouse uses. The items' own accelerators must work while the focus is in the panel. The buttons must carry the item's icon and a tool tip that names the accelerator. All three serve the same aim: the actions of the selected connection can be reached and discovered without a mouse.

The code suggests one obvious alternative. I could hand the menu to list.setComponentPopupMenu and let Swing post it on Shift+F10. I reject that because it would bypass updateActions. The menu would open without setExtDBAccess being called for the current selection, and an SQLException while reading the connection's state would not end in showDBError and a suppressed menu. So I put my own actions on the list instead. Shift+F10 and VK_CONTEXT_MENU go into the list's WHEN_FOCUSED input map. They map to a new key under which the action map holds an AbstractAction that calls a new method, showContextMenuAtSelection. The list's own map is a child of the look and feel's shared map, so adding to it leaves other lists alone.

showContextMenuAtSelection works out where to open the menu. With a selection, it scrolls the row into view with ensureIndexIsVisible, takes getCellBounds for that index, and places the menu at the cell's left edge just below it. With no selection, it opens the menu at the top left of the list's visible rectangle. The plain origin of the list would be off screen once the scroll pane has scrolled. Like the mouse path, it opens the menu only when updateActions returns true. With no selection the menu therefore shows for a null access, exactly as a right click on an empty list does today.

An example. Take a list with three connections where the second is selected, and assume rows 16 pixels high. Today, pressing Shift+F10 opens nothing. With the new binding, getCellBounds(1, 1) gives a rectangle at y 16 with height 16, so the menu opens at x 0, y 32 in list coordinates, under the selected row. With an empty selection and the list scrolled down by 40 pixels, the menu opens at y 40, the top of what is visible, not at y 0.

For the accelerators, the button's action listener body becomes a shared performAction(item). It calls updateActions and, when that succeeds and the item is enabled for the selected connection, runs item.doClick and then updateActions again. The mouse button path behaves as before. The button is enabled only when the item is, and doClick on a disabled item probably does nothing anyway, so the extra isEnabled check matters only for the keyboard path.

While building the tool bar, the constructor now also calls bindAccelerator with the item and its index. If the item has no accelerator, nothing happens. Otherwise the accelerator goes into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under a key made from a fixed prefix and the index, with an action that calls performAction. The index keeps the keys distinct even if two items had the same text. Binding on the panel rather than the list means the shortcut also works when the focus rests on the scroll bar.

There is an edge case in the order in which Swing looks up bindings. The list's own WHEN_FOCUSED bindings come first. An accelerator that collides with a JList binding, such as select-all, would therefore still do the list's job while the list has focus. I accept that, because overriding list navigation silently would be worse. The shortcut also does nothing while the focus is in the separately placed tool bar. That matches "while the focus is in the panel", and the class comment says so.

The buttons are now created with item.getIcon() next to the text; a null icon is fine for that JButton constructor. They also get a tool tip from a new static describe(item). It takes the item's own tool tip when it has one and its text otherwise. If there is an accelerator, it appends the accelerator in parentheses, built from InputEvent.getModifiersExText and KeyEvent.getKeyText and joined with a plus when there are modifiers. For an item with the text Reconnect, no tool tip and an accelerator of control plus R, the button's tool tip becomes "Reconnect (Ctrl+R)"; the modifier text probably depends on the platform and locale. Without an accelerator it is just "Reconnect". Today the button has no tool tip at all. I deliberately do not copy the item's mnemonic onto the button. A button mnemonic acts across the whole window and could take an Alt key away from the main menu bar.

Several other things must change with this. The class comment of ConnectionsPanel promises a mouse context menu and a tool bar, so it has to mention the keyboard ways in. The doc comment of createButton has to mention the icon and tool tip. The imports grow by Rectangle, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. Nothing public changes. getVisualisation, getToolBar, detach and the static dialogs keep their signatures and behaviour, so the hosting content and the console callers are unaffected.

A test should build a panel over a holder with a few connections and check three things. Firing the list's Shift+F10 binding with a selection shows the context menu below that cell. The same binding with no selection shows it at the top of the visible area. An item with an accelerator is clicked when the accelerator's binding on the panel is triggered, but only while the item is enabled for the selection. The test should also check that a button's tool tip equals the item's text plus the accelerator in parentheses, and equals the plain text when there is no accelerator.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -20,12 +23,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -103,11 +110,15 @@
 
 	/**
 	 * The list of an owner's connections with their context menu (Reconnect, Disconnect,
-	 * Remove), and a tool bar with the same actions for the selected connection.
+	 * Remove), and a tool bar with the same actions for the selected connection. The context menu
+	 * also opens from the keyboard (Shift+F10 or the context menu key), and the accelerators of
+	 * its items work while the focus is in the panel.
 	 */
 	public static class ConnectionsPanel extends JPanel {
 
 		private static final long serialVersionUID = 1L;
+		private static final String SHOW_MENU_KEY = "showConnectionMenu";
+		private static final String ACTION_KEY_PREFIX = "connectionAction";
 
 		private final ConnectionListModel model;
 		private final JList<Object> list;
@@ -139,14 +150,27 @@
 				}
 			});
 
+			InputMap listKeys = list.getInputMap(JComponent.WHEN_FOCUSED);
+			listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+			listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+			list.getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					showContextMenuAtSelection();
+				}
+			});
+
 			toolBar.setFloatable(false);
 			toolBar.setRollover(true);
 			for (Component c : contextMenu.getComponents()) {
 				if (c instanceof JMenuItem) {
-					JButton button = createButton((JMenuItem) c);
-					items.add((JMenuItem) c);
+					JMenuItem item = (JMenuItem) c;
+					JButton button = createButton(item);
+					items.add(item);
 					buttons.add(button);
 					toolBar.add(button);
+					bindAccelerator(item, items.size() - 1);
 				}
 			}
 			list.addListSelectionListener(new ListSelectionListener() {
@@ -162,19 +186,63 @@
 		}
 
 		/**
-		 * A tool bar button doing what the menu item does for the selected connection.
+		 * A tool bar button doing what the menu item does for the selected connection, with the
+		 * item's icon and a tool tip naming its accelerator.
 		 */
 		private JButton createButton(final JMenuItem item) {
-			JButton button = new JButton(item.getText());
+			JButton button = new JButton(item.getText(), item.getIcon());
+			button.setToolTipText(describe(item));
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (updateActions()) {
-						item.doClick();
-						updateActions();
-					}
+					performAction(item);
 				}
 			});
 			return button;
+		}
+
+		/**
+		 * Does what the menu item does for the selected connection, if the item is enabled for it.
+		 */
+		private void performAction(JMenuItem item) {
+			if (updateActions() && item.isEnabled()) {
+				item.doClick();
+				updateActions();
+			}
+		}
+
+		/**
+		 * Lets the item's accelerator work while the focus is in this panel; a hidden popup menu
+		 * does not react to the accelerators of its items.
+		 */
+		private void bindAccelerator(final JMenuItem item, int index) {
+			KeyStroke accelerator = item.getAccelerator();
+			if (accelerator == null) {
+				return;
+			}
+			String key = ACTION_KEY_PREFIX + index;
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(accelerator, key);
+			getActionMap().put(key, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					performAction(item);
+				}
+			});
+		}
+
+		/**
+		 * The item's tool tip, or else its text, followed by its accelerator in parentheses if it
+		 * has one.
+		 */
+		private static String describe(JMenuItem item) {
+			String text = item.getToolTipText() != null ? item.getToolTipText() : item.getText();
+			KeyStroke accelerator = item.getAccelerator();
+			if (accelerator == null) {
+				return text;
+			}
+			String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+			String key = KeyEvent.getKeyText(accelerator.getKeyCode());
+			return text + " (" + (modifiers.length() == 0 ? key : modifiers + "+" + key) + ")";
 		}
 
 		/**
@@ -212,6 +280,28 @@
 			}
 		}
 
+		/**
+		 * The keyboard's way to the context menu: opens it below the selected connection, or at the
+		 * top of the visible part of the list if none is selected.
+		 */
+		private void showContextMenuAtSelection() {
+			Rectangle visible = list.getVisibleRect();
+			int x = visible.x;
+			int y = visible.y;
+			int index = list.getSelectedIndex();
+			if (index >= 0) {
+				list.ensureIndexIsVisible(index);
+				Rectangle cell = list.getCellBounds(index, index);
+				if (cell != null) {
+					x = cell.x;
+					y = cell.y + cell.height;
+				}
+			}
+			if (updateActions()) {
+				contextMenu.show(list, x, y);
+			}
+		}
+
 		void detach() {
 			model.detach();
 		}
